On the account-switch login form, a captcha padded with spaces passes validation although fewer than four real characters are submitted, and a code left in the field is submitted even while the captcha row is hidden. Validation should judge what is actually sent, and a hidden row should contribute no code.

The captcha checks and the request look at different values. The emptiness test takes the raw edtCode.getText() and the length test counts raw characters, while setVerifyCode receives the trimmed text. Both tests also depend on layoutVCode being visible, but the assignment does not, as its own comment admits. So the form can approve one code and submit another, or submit one that it never checked.

With the row visible and four spaces typed, the text is not empty and its length is 4, so both checks pass and an empty string goes out. With "ab1 " the length is again 4, yet "ab1" is sent. In the new lines verifyCode is "" in the first case and the user gets the input_v_code toast; in the second it is "ab1", its length of 3 is below 4, and msg_v_code_error_login is shown. " ab12 " still passes and still sends "ab12". One visible difference is that two spaces, which today bring up the too-short message, now count as an empty code and bring up the other one.

For the hidden row, suppose "ab12" is still in the field from an earlier attempt. Today it is sent although the user can neither see nor correct it, and it probably belongs to an older image. With the new lines the request carries "". That is also what an untouched field gives today, so the server should receive no new kind of value. I could clear edtCode wherever the row gets hidden, but every such place would have to remember it. Deciding once in toLogin, from the same visibility flag that drives the checks, keeps the rule in one spot.

I still set verifyCode on every attempt instead of skipping the call when the row is hidden, because loginReq is a field and could otherwise keep the code from a previous attempt. Tests should pin down the four-space and "ab1 " cases with the row visible, "ab12" being sent unchanged, and an empty code being sent when the row is hidden over leftover text. The account and password handling stays as it is.

@@ -192,12 +192,18 @@
             return;
         }
         //验证码
-        if (layoutVCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtCode.getText())) {
+        // Only a visible captcha row supplies a code. It is trimmed once here, so the checks below
+        // judge exactly the text that is sent; a hidden row sends an empty code.
+        boolean captchaShown = layoutVCode.getVisibility() == View.VISIBLE;
+        String verifyCode = captchaShown
+                ? Objects.requireNonNull(edtCode.getText()).toString().trim()
+                : "";
+        if (captchaShown && TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showShort(mContext, R.string.input_v_code);
             return;
         }
         //验证码
-        if (layoutVCode.getVisibility() == View.VISIBLE && Objects.requireNonNull(edtCode.getText()).toString().length() < 4) {
+        if (captchaShown && verifyCode.length() < 4) {
             ToastUtil.showShort(mContext, R.string.msg_v_code_error_login);
             return;
         }
@@ -208,10 +214,10 @@
             try {
                 hideSoftInput();
                 loginReq.setLoginNum(edtAccount.getText().toString().trim());
-                // Trimming before hashing makes " pass12 " and "pass12" equal; the code is copied
-                // even when the captcha row is hidden.
+                // Trimming before hashing makes " pass12 " and "pass12" equal.
                 loginReq.setPassword(FormatUtils.sha1Base64(edtPassword.getText().toString().trim()));
-                loginReq.setVerifyCode(edtCode.getText().toString().trim());
+                // Set on every attempt, so the reused request never keeps an earlier code.
+                loginReq.setVerifyCode(verifyCode);
                 presenter.login(loginReq);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
